The group grid always fits three columns by four rows in portrait, and four by three in landscape. Screens that need a denser or sparser grid, such as tablets or shorter group lists, cannot get one. Callers should be able to choose the grid size, and existing callers should keep today's layout.

Today `onCreateViewHolder` sizes every cell by dividing the RecyclerView's measured size by fixed numbers. In portrait the height is divided by 4 and the width by 3. In landscape the height is divided by 3 and the width by 4. The grid shape is therefore hard-coded into the adapter, and a screen that wants a different number of cells per page has to copy the whole class. The only caller, in GroupActivity, builds the adapter with just the group list and a context, so that call must keep producing exactly the current sizes.

I want the caller to give the portrait grid as a column count and a row count. Landscape then swaps the two, as the present code already does implicitly with 3 and 4. This keeps the existing rotation rule and needs only two numbers, not four. The current two-argument constructor delegates to a new four-argument one with defaults of 3 columns and 4 rows, so GroupActivity's call compiles and behaves as before. I keep the counts as final fields next to `items` and `context`, not reading them on every call, because the adapter is already immutable in that style.

Zero or negative counts would cause a division by zero or produce negative layout params, so the new constructor rejects them with an IllegalArgumentException. That way the failure shows up when the adapter is built, not later at layout time. The span count of the layout manager in GroupActivity probably has to match the chosen column count, and whoever passes custom values still has to check that. The header comment describes a fixed grid and becomes false, so I reword it to say the counts are configurable, with three by four as the default.

Example: with the two-argument constructor, a 1200 by 900 parent in portrait still gives cells 300 tall and 300 wide. With portrait columns 4 and rows 5, the same parent gives cells 240 tall and 225 wide. In landscape, a 900 by 1200 parent with those counts gives cells 900/4 = 225 tall and 1200/5 = 240 wide. A test should check both orientations, the default path, and the exception for a zero count.

@@ -1,8 +1,8 @@
 /*
  * Binds product groups to grid cells. Each cell shows a thumbnail named after the group's label
  * and carries that label as its tag for GroupActivity's click handler. Cells are sized so one
- * screen holds a fixed grid: three columns by four rows in portrait and four by three in
- * landscape.
+ * screen holds a grid of a chosen number of columns and rows in portrait, swapped in landscape;
+ * by default three columns by four rows in portrait and four by three in landscape.
  */
 package com.brarito.kfgfarma.adapter;
 
@@ -22,12 +22,27 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 4;
+
     private final List<CodeLabel> items;
     private final Context context;
+    private final int portraitColumns;
+    private final int portraitRows;
 
     public BrandAdapter(List<CodeLabel> items, Context context) {
+        this(items, context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // Landscape uses portraitRows columns and portraitColumns rows.
+    public BrandAdapter(List<CodeLabel> items, Context context, int portraitColumns, int portraitRows) {
+        if (portraitColumns <= 0 || portraitRows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive");
+        }
         this.items = items;
         this.context = context;
+        this.portraitColumns = portraitColumns;
+        this.portraitRows = portraitRows;
     }
 
     @Override
@@ -64,12 +79,12 @@
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Splits the measured size of the RecyclerView into equal cells: a 1200 by 900 parent
-            // in portrait gives cells 300 tall and 300 wide.
-            height = parent.getMeasuredHeight() / 4;
-            width = parent.getMeasuredWidth() / 3;
+            // in portrait with the default grid gives cells 300 tall and 300 wide.
+            height = parent.getMeasuredHeight() / portraitRows;
+            width = parent.getMeasuredWidth() / portraitColumns;
         } else {
-            height = parent.getMeasuredHeight() / 3;
-            width = parent.getMeasuredWidth() / 4;
+            height = parent.getMeasuredHeight() / portraitColumns;
+            width = parent.getMeasuredWidth() / portraitRows;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
